When BuyEasyPopupNew goes away, the screen that opened it cannot tell why. The close icon and the back key both produce the same click value, and the dismiss callback carries no information at all, so a deliberate refusal looks much like a popup the screen dismissed itself. Let a screen optionally learn, for each dismissal, whether it came from the close icon, the back key, the built-in buy button or something else. Screens that do not ask for this must see exactly what they see today, including the existing callbacks, the close counter and the reported click.

The popup has two user gestures that mean "no thanks": the tap on closeIcon and the back key, which arrives through onBackPressed. Both call onCloseClicked without an argument, which calls closeAndNotify, which closes the CustomPopupWindow and then sends enoughClick(1). By the time the caller hears anything, the two gestures are indistinguishable. The buy button takes a different route: it sends enoughClick(0) and calls dismiss().

The other signal is onDismiss, which forwards to dismissListener. That callback is a plain PopupWindow.OnDismissListener, so it has no argument in which a cause could travel. A caller that wants to offer something after an explicit refusal, but not after it dismissed the popup itself, has to combine enoughClick with onDismiss. Even then it cannot separate the icon from the back key. The knowledge exists only at the moment of the gesture, and the present code drops it there.

I want to record the cause at the gesture and deliver it from onDismiss. A small enum, CloseSource, with CLOSE_ICON, BACK_KEY, BUY_BUTTON and OTHER covers what this class can honestly know. OTHER is the resting value, so a dismissal that no gesture in this class announced, for example one made by the screen that owns the popup, is labelled correctly without extra work. It also covers a purchase that finishes elsewhere and then closes the popup, because this class has no sound basis for claiming more.

The most obvious alternative is to send new numbers through enoughClick, say 2 for the back key. That would break callers who rightly treat 1 as "closed", so I leave both existing values alone. Another alternative is one more argument to create, but that argument list is already long. Screens such as MatchTabFragment and FilterActivity keep the popup in a field and call showAtLocation on it separately, so a settable property fits: it can be assigned between building the popup and showing it. The property is nullable and defaults to null, which keeps the feature optional.

Order matters in closeAndNotify. closeWindow probably runs the dismiss callback synchronously, as a PopupWindow normally does, so the source has to be stored before closeWindow is called. If I stored it afterwards, the listener would receive OTHER and the next dismissal would inherit the wrong cause. The same reasoning applies to the buy button: a caller may well dismiss the popup inside its enoughClick(0) handler, before our own dismiss() runs. I therefore set BUY_BUTTON ahead of enoughClick(0), so either order gives the same answer.

A stale source is the main risk of keeping this in a field. onDismiss therefore copies the value, puts the field back to OTHER, and only then calls the listener. An instance that is shown again starts clean, even if the listener itself throws. The empty catch in closeAndNotify is the second place where staleness could arise: if the cast or closeWindow fails, the popup may still be up, and a later dismissal by the owner must not be reported as an icon tap. Resetting the field in that catch handles this, while the exception stays ignored and enoughClick(1) still goes out.

Take the back key as an example, with a listener attached. Under the present lines the caller gets onDismiss() on its dismiss listener and enoughClick(1), precisely what an icon tap gives. Under the new lines it gets those same two calls, plus onClosed(BACK_KEY) right after the dismiss listener. If closeWindow does dismiss synchronously, onClosed also comes before enoughClick(1). An icon tap differs only in that it yields onClosed(CLOSE_ICON).

Now take a screen that simply calls dismiss() on the popup. Today it receives onDismiss() and no click value, and that does not change. With a listener set it also receives onClosed(OTHER). For a buy tap while canBuy(buyType) holds, enoughClick(0) still comes first, and the dismissal that follows reports BUY_BUTTON. If canBuy(buyType) has turned false by the time of the tap, nothing is recorded, because the assignment sits inside the same if.

I call the new listener after dismissListener, so existing handlers run at the point where they run now. The close counter and the CLOSE click stay as they are: a buy tap still counts as a close there, and changing that would be a separate decision about server-facing data. The comments on closeAndNotify and onDismiss do need to mention the new behaviour.

A test should pin down one dismissal per source and check that exactly one onClosed call arrives with the expected value. It should also dismiss by back key, show the same instance again, dismiss it from outside and expect OTHER the second time. A forced failure in closeWindow followed by an outside dismissal should give OTHER as well. Finally, with no listener set, the sequence of enoughClick and onDismiss calls should match the present one.

@@ -106,6 +106,38 @@
     private var animType: String
     private var animEnabled: Boolean
 
+    /** What led to a dismissal, as reported to [CloseSourceListener]. */
+    enum class CloseSource {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /** The user tapped the built-in buy button while canBuy(buyType) held. */
+        BUY_BUTTON,
+
+        /** Anything else, such as a dismiss call made by the owner of the popup. */
+        OTHER
+    }
+
+    /** Told on each dismissal what led to it. */
+    interface CloseSourceListener {
+        fun onClosed(source: CloseSource)
+    }
+
+    /**
+     * Optional; set it before the popup is shown. Called from onDismiss, right after the dismiss
+     * listener.
+     */
+    var closeSourceListener: CloseSourceListener? = null
+
+    /**
+     * Set just before a gesture closes the popup and put back to OTHER in onDismiss, so that
+     * showing the same instance again starts clean.
+     */
+    private var closeSource = CloseSource.OTHER
+
 
     /**
      * Assigned in init and attached to the CustomPopupWindow in bindViews, where it routes the
@@ -113,18 +145,21 @@
      */
     private val backCallback: CustomPopupWindow.BackCallback
 
-    private fun onCloseClicked() {
-        closeAndNotify()
+    private fun onCloseClicked(source: CloseSource) {
+        closeAndNotify(source)
     }
 
     /**
      * Any exception from the cast or from closeWindow is ignored, so enoughClick(1) still reaches
-     * the caller; the buy button in onPopupWindowViewCreated sends 0 instead.
-     */
-    private fun closeAndNotify() {
+     * the caller; the buy button in onPopupWindowViewCreated sends 0 instead. The source is stored
+     * before closing because onDismiss reads it, and is dropped again if closing fails.
+     */
+    private fun closeAndNotify(source: CloseSource) {
+        closeSource = source
         try {
             (this.popupWindow as CustomPopupWindow).closeWindow()
         } catch (e: Exception) {
+            closeSource = CloseSource.OTHER
         }
         clickCallBack?.enoughClick(1)
     }
@@ -285,6 +320,8 @@
                     // canBuy is checked again at tap time, so if it has turned false since the
                     // popup opened, the tap neither notifies nor dismisses.
                     if (CommonConfig.getInstance().canBuy(buyType)) {
+                        // Stored first, since the callback may dismiss the popup itself.
+                        closeSource = CloseSource.BUY_BUTTON
                         clickCallBack?.enoughClick(0)
                         dismiss()
                     }
@@ -399,7 +436,7 @@
         }
 
         closeIcon?.singleClick {
-            onCloseClicked()
+            onCloseClicked(CloseSource.CLOSE_ICON)
         }
 
         // The fragment receives PAY_SUCCESS_CODE3 and the popup's context fields. animType is
@@ -444,14 +481,18 @@
     }
 
     /**
-     * Clears the last popup time, forwards to the dismiss listener, updates the close counter, and
-     * finally reports a CLOSE click with the same source and author fields as logShow.
+     * Clears the last popup time, forwards to the dismiss listener, tells closeSourceListener what
+     * led to the dismissal, updates the close counter, and finally reports a CLOSE click with the
+     * same source and author fields as logShow.
      */
     override fun onDismiss() {
         super.onDismiss()
         CommonConfig.getInstance().setLastPopupTime(0L)
         AppLogger.info( "BuyEasyPopupNew", "onDismiss")
         dismissListener?.onDismiss()
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        closeSourceListener?.onClosed(source)
         val prefs = MmkvPreferences.getDefault()
         // Example with maxPopupCount 3: a stored 1 gives 2, which is saved. A stored 2 gives 3,
         // which is not saved but triggers the product request, and only a successful onNext resets
@@ -544,7 +585,7 @@
         // Back presses take the same close path as the close icon.
         this.backCallback = object : CustomPopupWindow.BackCallback {
             override fun onBackPressed(): Boolean {
-                onCloseClicked()
+                onCloseClicked(CloseSource.BACK_KEY)
                 return true // 返回true表示消费事件，不继续传递
             }
         }
